The reward detail sheet always draws the coin amount and the payout text at one fixed large size. A long amount, or a large system font setting, makes the figure break onto a second line, and the background image then sits off to one side instead of behind it. An amount is the one thing this block has to show clearly. It should stay on a single line, getting smaller only as far as it remains readable, with the background centred behind it. If it still cannot fit, the cut must be visible. Amounts that fit today must look the same.

The amount block has two outcomes: a coin followed by `rewardAmount`, or the payout string on its own. In both, the figure is a `Text` at 48.sp in the bold font, with 5.dp of start padding and centred text. Neither sets a line limit, an overflow mode or a layout callback. The size is therefore the same whatever the string is, and the only thing that gives when the string is too wide is the number of lines.

That is a poor trade for a number. A sentence wrapped onto two lines still reads as a sentence, but an amount broken in the middle can read as two amounts. Because the size is in sp, it also grows with the system font setting, so a figure that fits at the default scale can break for someone who has enlarged their text. The coin branch is the tighter one, since the coin takes 62.dp of the same row before the text gets anything.

There is a second fault in the same situation. The enclosing `Box` is declared without a content alignment, so the background image takes the default top start position. While the image is the larger child this has no visible effect. Once the amount row becomes wider or taller than the image, the `Box` grows to the row, and the image stays in the top start corner while the amount is centred. I don't know the drawable's dimensions, so exactly when this begins has to be checked, but the layout permits it for any image narrower than the sheet.

Two example inputs make this concrete. Suppose the row can use 360.dp, and some long reward amount measures 340.dp at 48.sp. After the coin, 298.dp remain, and the start padding leaves 293.dp for the glyphs, so today the figure wraps. A short amount such as "50" fits easily and stays on one line at 48.sp, which is the look I need to preserve.

The behaviour I want is to start at 48.sp and go down only when the layout says the text does not fit. `Text` already reports this through `onTextLayout`, and with `maxLines = 1` the result's `hasVisualOverflow` is the signal. Each overflowing pass lowers the size by 4.sp until the figure fits or reaches 24.sp. For the long example, 44.sp gives about 312.dp, which is still too wide, and 40.sp gives about 283.dp, which fits. It settles there after two reductions. The short amount passes at once and keeps 48.sp.

I considered choosing the size from the number of characters, which is simpler, but it would be a guess. It ignores the font scale, the width of the sheet, the coin, and the fact that commas are much narrower than digits. Measuring with a separate text measurer before composing the `Text` would also work, but it means working out the remaining width by hand and relying on an API that depends on the library version in use. The callback gets the true remaining width for free, because the row measures the coin first.

I also thought about confining the amount to the bounds of the background image. That looks tidy, but it makes the text depend on the size of a drawable, and it could shrink amounts that fit the sheet perfectly well today. Bounding by the width of the row leaves every amount that already fits exactly as it is. For the image, `contentAlignment = Alignment.Center` on the `Box` is enough: nothing moves when the image is the larger child, and it stays behind the middle of the figure when it is not.

The two `Text` calls are identical apart from their string, and the comment above the payout one says they are meant to match. Putting the fitting logic into both would double the code most likely to drift, so I move the styling and the fitting into one private composable, `AmountText`. It needs a `RowScope` receiver because the text uses the row's vertical `align`. The modifiers, font and alignment carry over as they are. The coin stays in its own branch, and so does the call to `setPayoutAmount`.

State handling needs some care. The current size and a flag for whether it has settled are both remembered with the text as key, so a new amount starts again from 48.sp instead of inheriting the reduced size of the previous one. The callback works from the size captured during composition, not from the state itself. If the same layout is measured twice before recomposition, both passes ask for the same next size, and no step is skipped.

Writing the size from the callback takes effect on a later composition, so without further care the user would briefly see the figure step down. I guard the drawing with `drawWithContent` and draw the content only once the flag is set. For an amount that fits, the first layout sets the flag before drawing happens, so it should appear in the first frame as now. For a long one the space is held but left blank during at most six reductions, from 48.sp to 24.sp. The flag goes back to false whenever another reduction is needed, so a sheet that becomes narrower hides the intermediate sizes as well.

The lower limit matters because shrinking forever would trade a broken number for an unreadable one. At 24.sp the figure is half its normal size and still prominent. If an amount is too wide even there, it ends in an ellipsis. I prefer that to clipping, since a figure clipped at a digit looks like a smaller but complete amount, while an ellipsis makes it plain that something is missing. An amount measuring 700.dp at 48.sp would need 350.dp at 24.sp, so in the coin case above it ends that way.

One limit I accept is that the size never grows back for the same text. If the sheet becomes wider without being recreated, a reduced amount stays reduced until the text changes or the composition is discarded. Handling that would mean keying on the width too, which brings back the measuring I wanted to avoid. Being slightly smaller than necessary is harmless. A rotation probably recreates the sheet anyway, though that depends on how the host is configured.

A few comments need to follow the behaviour. The header says the class only holds its inputs and lays them out, and it now also fits the amount. The comment on the coin explains its 62.dp by the 48.sp text beside it, which becomes the largest size, not the only one. I leave the coin at 62.dp when the text shrinks: it is centred vertically, so a smaller figure still lines up, and scaling it too would change the available width in the middle of the fitting.

A Compose test should set a fixed container width and check both branches. A short amount must lay out on one line at 48.sp, and a long one must end on one line at a smaller size without overflow. A third case should use an amount too wide at 24.sp and check that the size stops there with an ellipsis. It is also worth replacing a long amount with a short one in the same composition and expecting 48.sp again, and repeating the long case at an enlarged font scale. The position of the background behind a wide amount is better pinned by a screenshot.

@@ -3,7 +3,8 @@
  * background image and content laid over it. The content is either a coin icon with the reward
  * amount or the payout text. The Boolean that fragment.setRewardDebitTypeVisibility returns for
  * the transaction type picks the branch. The payout string is also built by that fragment, so this
- * class only holds its inputs and lays them out as a lazy list item.
+ * class only holds its inputs, fits the amount onto one line and lays the block out as a lazy
+ * list item.
  */
 package `in`.soltera.kiwitpap.home.rewards
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.soltera.kiwitpap.R
@@ -41,6 +49,13 @@
     private val rewardAmount: String,
     private val payoutAmount: String
 ) {
+    private companion object {
+        // Font sizes in sp: amounts start at the largest and go down in steps to the smallest.
+        const val MAX_AMOUNT_SIZE = 48f
+        const val MIN_AMOUNT_SIZE = 24f
+        const val AMOUNT_SIZE_STEP = 4f
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Leaves 40.dp of empty space above the amount block.
@@ -61,8 +76,12 @@
                 Alignment.CenterVertically
         ) {
             // Box children are stacked in declaration order, so the Row declared after the
-            // background image is drawn on top of it.
-            Box {
+            // background image is drawn on top of it. Centring the content keeps the image
+            // behind the middle of the amount even when the amount row is the larger child.
+            Box(
+                contentAlignment =
+                    Alignment.Center
+            ) {
                 Image(
                     painter =
                         painterResource(
@@ -88,7 +107,7 @@
                         )
                     ) {
                         // Sized to 62.dp and centred vertically so the coin lines up with the
-                        // 48.sp amount text beside it.
+                        // amount text beside it, which is 48.sp unless it had to shrink to fit.
                         Image(
                             painter =
                                 painterResource(
@@ -102,60 +121,79 @@
                                     .size(62.dp)
                                     .align(Alignment.CenterVertically)
                         )
-                        Text(
+                        // The coin is measured first, so the text fits itself to what is left.
+                        AmountText(
                             text =
-                                rewardAmount,
-                            modifier =
-                                Modifier
-                                    .fillMaxHeight()
-                                    .align(Alignment.CenterVertically)
-                                    .padding(
-                                        start = 5.dp,
-                                        top = 0.dp,
-                                        end = 0.dp,
-                                        bottom = 0.dp
-                                    ),
-                            fontSize =
-                                48.sp,
-                            fontFamily =
-                                FontFamily(
-                                    Font(R.font.sora_bold)
-                                ),
-                            textAlign =
-                                TextAlign.Center
+                                rewardAmount
                         )
                     } else {
                         // payoutAmount is never shown raw; the fragment turns it into the
                         // displayed string first.
                         val payoutText =
                             fragment.setPayoutAmount(payoutAmount)
-                        // Uses the same size, font, alignment and padding as the reward amount
-                        // text, so both branches look alike apart from the missing coin.
-                        Text(
+                        // Drawn by the same composable as the reward amount, so both branches
+                        // look alike apart from the missing coin.
+                        AmountText(
                             text =
-                                payoutText,
-                            modifier =
-                                Modifier
-                                    .fillMaxHeight()
-                                    .align(Alignment.CenterVertically)
-                                    .padding(
-                                        start = 5.dp,
-                                        top = 0.dp,
-                                        end = 0.dp,
-                                        bottom = 0.dp
-                                    ),
-                            fontSize =
-                                48.sp,
-                            fontFamily =
-                                FontFamily(
-                                    Font(R.font.sora_bold)
-                                ),
-                            textAlign =
-                                TextAlign.Center
+                                payoutText
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws an amount on a single line, shrinking it from the largest size until it fits the
+     * width left in the row. An amount too wide even at the smallest size ends in an ellipsis.
+     */
+    @Composable
+    private fun RowScope.AmountText(text: String) {
+        // Keyed on the text, so a new amount starts again from the largest size.
+        var amountSize by remember(text) { mutableStateOf(MAX_AMOUNT_SIZE) }
+        var isFitted by remember(text) { mutableStateOf(false) }
+        // The callback below works from the size this composition used, so measuring the same
+        // layout twice does not skip a step.
+        val composedSize = amountSize
+        Text(
+            text =
+                text,
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = 5.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = 0.dp
+                    )
+                    // Nothing is drawn until the size has settled, which hides the steps.
+                    .drawWithContent {
+                        if (isFitted) {
+                            drawContent()
+                        }
+                    },
+            fontSize =
+                composedSize.sp,
+            fontFamily =
+                FontFamily(
+                    Font(R.font.sora_bold)
+                ),
+            textAlign =
+                TextAlign.Center,
+            overflow =
+                TextOverflow.Ellipsis,
+            maxLines =
+                1,
+            onTextLayout = { layout ->
+                val mustShrink =
+                    layout.hasVisualOverflow && composedSize > MIN_AMOUNT_SIZE
+                isFitted = !mustShrink
+                if (mustShrink) {
+                    amountSize = composedSize - AMOUNT_SIZE_STEP
+                }
+            }
+        )
+    }
 }
